The checkout bar on the menu screen contradicts itself. It dims when the restaurant is closed without pre-order times or when the basket holds another restaurant's order, yet a tap still goes past those cases and only checks the delivery zone and the minimum. It also shows the other restaurant's item count and total in this restaurant's currency. Make the bar describe only the order for the restaurant on screen, treating any other basket as empty, and make taps follow what it shows. Where the restaurant is closed or cannot deliver, a tap should say why.

The checkout bar and the tap on it answer the same question twice, with different rules. updateCheckout works out a status text and an enabled flag from the delivery zone, the opening state, the pre-order times, the owner of the basket and the item count. goToBasket starts again from the raw restaurant and basket, and before the minimum comparison it looks at the delivery zone only. The two have drifted apart, and the user sees the result as a dimmed bar that still acts.

The dimming itself is purely visual. updateCheckout sets alpha on groupCheckout and flags and shows topEmptyView, but it never disables the click listener. The comment on that listener says as much: clicks are accepted while the bar is dimmed, and goToBasket is trusted to do its own checks. That arrangement is reasonable, but only if those checks cover every reason for which the bar is dimmed, and today they do not.

The first gap is ownership. updateCheckout requires both the virtual and the physical restaurant id to match before it enables the bar, while goToBasket takes Basket.getInstance().totalProductsPrice without asking whose products they are. Another restaurant's total is therefore measured against this restaurant's minOrder. If it is large enough the flow carries on, probably handing this restaurant's currency and minimum to the basket screen along with somebody else's items.

Take an open restaurant inside the zone with minOrder 10.0, and a basket of 3 items worth 24.0 that belongs to a different restaurant. Under the present lines the bar shows 3 and 24 in this restaurant's currency with the Checkout text, dimmed to 0.6. A tap compares 24.0 with 10.0, finds nothing wrong and continues. Under the new lines the state has itemCount 0 and total 0.0, the bar stays dimmed, and the tap meets the minimum-order check, since 0.0 is below 10.0.

The second gap is a closed restaurant that offers no pre-order times. With 2 of its own items worth 18.0 and the same minimum, the bar reads CLOSED and is dimmed, yet a tap passes both the zone check and the minimum check and goes on. With the new lines the mode is CLOSED and the tap opens the closed dialog instead. A closed restaurant with pre-order times still gets the Preorder text, and with its own items in the basket it stays enabled and can proceed as before.

I want one place that decides and two places that use the decision. checkoutStateFor takes the restaurant and returns a small CheckoutState with a mode, an item count and a total. updateCheckout draws that state and goToBasket obeys it. CheckoutMode carries the status text and whether orders are taken at all, so a text and its meaning cannot be paired differently in two functions.

The smaller remedy would be to switch the click listener off whenever the bar is dimmed. I decide against it because it would swallow the tap without a word, including the minimum-order message that an empty basket can trigger today. It would also stop onCheckoutClicked from reaching the view model for those taps, and whatever that records should keep its current meaning. Copying the missing conditions into goToBasket would work too, but it leaves two lists to keep in step, which is how the present mismatch can arise.

I compute the state afresh on each call and do not keep it in a field. Basket is a singleton that other screens can probably change, so a stored state could be stale by the time of the tap. Reading a few properties twice is cheap, and it means that goToBasket judges the basket as it is at that moment even if the bar was last drawn earlier.

The order of the mode checks matters. Outside the delivery zone comes first, as it does now, so an open restaurant that cannot deliver still reads Cannot_Deliver. Opening comes next, then the pre-order times, and CLOSED is what remains. This gives the same four status texts for the same inputs as the existing when expression. The enabled flag also comes out the same: the old code needed a matching restaurant and a count above zero, and a count that is zero for a foreign basket folds those two conditions into one.

Treating a foreign basket as empty does change what the bar displays. The count becomes 0, the price is a formatted zero, and the cart icon no longer pulses. I think that is right, because a total formatted with this restaurant's isoCurrency is simply false when the items were priced elsewhere. A basket that has products but no recorded restaurant would normally fail the id match too; the bar is already dimmed for it today, so only the numbers move.

For the two modes that take no orders the tap should explain itself. The zone dialog already exists and is what the onUserOutsideDeliveryZone observer opens, so goToBasket can call it directly. The closed message is currently built inline in the onRestaurantClosedError observer. I move it into a function of its own so that the observer and the tap show the same title, text and Cancel button. Neither case needs a new string resource, which keeps translations out of this.

I add no separate message for a foreign basket. The existing text for that conflict speaks about adding items, and it belongs to the dialog that offers to empty the basket when a dish is tapped, so it would read oddly on a checkout tap. Behaving exactly like an empty basket is easier to predict: below a positive minimum the user gets the minimum-order dialog. With a minimum of 0 the total is 0.0, and a later check in goToBasket probably stops there; I still have to confirm that.

The ownership rule also lives in updateSelectedItems, written in negated form. I let it use the same basketBelongsTo helper, because the counts on the dish rows and the number in the bar should agree on what counts as this restaurant's order. By De Morgan the early return fires for the same inputs as before. The comment on the click listener needs new wording too, since a tap on a dimmed bar can now give a reason and no longer merely stops.

Tests should pin the pairing of what is shown with what a tap does. The cases worth having are a foreign basket above the minimum, a closed restaurant without times, a closed one with times and its own items, and a restaurant outside the zone that is otherwise open. Each should check status text, count, alpha and the outcome of the tap. An open restaurant with 3 of its own items above the minimum should still show them at full alpha and go on to checkout, and a match on only one of the two ids should count as foreign.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Whether the restaurant on screen takes orders, with the status text of the checkout bar.
+     */
+    private enum class CheckoutMode(val statusText: Int, val takesOrders: Boolean) {
+        CHECKOUT(R.string.Checkout, true),
+        PREORDER(R.string.Preorder, true),
+        CLOSED(R.string.CLOSED, false),
+        OUTSIDE_ZONE(R.string.Cannot_Deliver, false)
+    }
+
+    /**
+     * The count and total cover only this restaurant's order; updateCheckout draws the state and
+     * goToBasket obeys it.
+     */
+    private class CheckoutState(val mode: CheckoutMode, val itemCount: Int, val total: Double) {
+        val isEnabled = mode.takesOrders && itemCount > 0
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws outside that span;
      * observers use viewLifecycleOwner and stop with the view.
      */
@@ -150,8 +168,8 @@
         initAdapter()
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.ivMenu.setOnClickListener { (activity as? BaseFragmentDrawerNavigatorActivity)?.onDrawerMenuClick() }
-        // Clicks are accepted even when the bar is dimmed; goToBasket does its own checks and may
-        // stop without navigating.
+        // Clicks are accepted even when the bar is dimmed; goToBasket follows the same state as
+        // the bar and tells the user when the restaurant is closed or cannot deliver.
         binding.groupCheckout.setOnClickListener {
             menuViewModel.onCheckoutClicked()
             goToBasket()
@@ -268,13 +286,7 @@
             updateCheckout()
         }
         menuViewModel.onUserOutsideDeliveryZone.observe(owner) { handle(it) { showOutsideDeliveryZoneDialog() } }
-        menuViewModel.onRestaurantClosedError.observe(owner) {
-            handle(it) {
-                MaterialDialog.Builder(requireActivity()).title(R.string.Alert)
-                    .content(dialogMessage(getString(R.string.Sorry_This_restaurant_is_currently_closed)))
-                    .negativeText(R.string.Cancel).show()
-            }
-        }
+        menuViewModel.onRestaurantClosedError.observe(owner) { handle(it) { showRestaurantClosedDialog() } }
         // Shown when the basket holds another restaurant's items. Confirming empties the basket
         // and repeats the same dish click, which now meets an empty basket.
         menuViewModel.onBasketHasOtherRestaurantError.observe(owner) { (item, storeId) ->
@@ -334,9 +346,7 @@
      * 9=1}.
      */
     private fun updateSelectedItems(restaurant: RestaurantKt) {
-        val inBasket = Basket.getInstance().restaurantKt
-        if (inBasket?.virtualRestaurantId != restaurant.virtualRestaurantId ||
-            inBasket?.physicalRestaurantId != restaurant.physicalRestaurantId) return
+        if (!basketBelongsTo(restaurant)) return
         adapterDataSet.updateSelectedItems(
             Basket.getInstance().products.groupingBy { it.sectionItem.id }.eachCount()
         )
@@ -375,42 +385,65 @@
             }.show()
     }
 
-    // Count, total and status of the checkout bar; disabled when closed without pre-order, outside the zone or empty
+    private fun showRestaurantClosedDialog() {
+        MaterialDialog.Builder(requireActivity()).title(R.string.Alert)
+            .content(dialogMessage(getString(R.string.Sorry_This_restaurant_is_currently_closed)))
+            .negativeText(R.string.Cancel).show()
+    }
+
+    /**
+     * Both the virtual and the physical id must match.
+     */
+    private fun basketBelongsTo(restaurant: RestaurantKt): Boolean {
+        val owner = Basket.getInstance().restaurantKt
+        return owner?.virtualRestaurantId == restaurant.virtualRestaurantId &&
+                owner?.physicalRestaurantId == restaurant.physicalRestaurantId
+    }
+
+    /**
+     * Being outside the zone wins over the opening state, and a closed restaurant needs pre-order
+     * times to take orders. A basket of another restaurant counts as empty.
+     */
+    private fun checkoutStateFor(restaurant: RestaurantKt): CheckoutState {
+        val mode = when {
+            restaurant.isUserOutsideDeliveryZone -> CheckoutMode.OUTSIDE_ZONE
+            restaurant.isOpen -> CheckoutMode.CHECKOUT
+            restaurant.preorderOptions?.preOrderTimes?.isNotEmpty() == true -> CheckoutMode.PREORDER
+            else -> CheckoutMode.CLOSED
+        }
+        if (!basketBelongsTo(restaurant)) return CheckoutState(mode, 0, 0.0)
+        val basket = Basket.getInstance()
+        return CheckoutState(mode, basket.products.size, basket.totalProductsPrice)
+    }
+
+    // Count, total and status of the checkout bar, all for the restaurant on screen
     private fun updateCheckout() {
         val restaurant = restaurant ?: return
-        val basket = Basket.getInstance()
-        val count = basket.products.size
-        binding.countSelectedItem.text = count.toString()
+        val checkout = checkoutStateFor(restaurant)
+        binding.countSelectedItem.text = checkout.itemCount.toString()
         // Commas in the formatted total become dots; for example '12,50' is shown as '12.50'.
-        binding.allPrice.text = CurrencyUtil.Formatter.priceForCode(restaurant.isoCurrency).format(basket.totalProductsPrice).replace(",", ".")
-        // The cart icon pulses on every refresh while the basket is not empty.
-        if (count > 0) binding.cartIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_out))
-        val isSameRestaurant = basket.restaurantKt?.virtualRestaurantId == restaurant.virtualRestaurantId &&
-                basket.restaurantKt?.physicalRestaurantId == restaurant.physicalRestaurantId
-        val canPreorder = restaurant.preorderOptions?.preOrderTimes?.isNotEmpty() == true
-        // Examples: open, same restaurant and 3 items gives Checkout, enabled. Closed with
-        // pre-order times, same restaurant and 2 items gives Preorder, enabled. Closed without
-        // times gives CLOSED, disabled. Outside the zone gives Cannot_Deliver, disabled even when
-        // open.
-        val (status, enabled) = when {
-            restaurant.isUserOutsideDeliveryZone -> R.string.Cannot_Deliver to false
-            !restaurant.isOpen -> (if (canPreorder) R.string.Preorder else R.string.CLOSED) to (canPreorder && isSameRestaurant && count > 0)
-            else -> R.string.Checkout to (isSameRestaurant && count > 0)
-        }
-        binding.statusRestaurant.setText(status)
+        binding.allPrice.text = CurrencyUtil.Formatter.priceForCode(restaurant.isoCurrency).format(checkout.total).replace(",", ".")
+        // The cart icon pulses on every refresh while this restaurant's order is not empty.
+        if (checkout.itemCount > 0) binding.cartIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_out))
+        binding.statusRestaurant.setText(checkout.mode.statusText)
         // The 0.6 alpha marks the bar and flags as disabled, and topEmptyView shows only in that
         // state.
-        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val alpha = if (checkout.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         binding.groupCheckout.alpha = alpha
         binding.flags.alpha = alpha
-        binding.topEmptyView.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.topEmptyView.visibility = if (checkout.isEnabled) View.GONE else View.VISIBLE
     }
 
     private fun goToBasket() {
         val restaurant = restaurant ?: return
-        // Nothing happens while the user is outside the delivery zone.
-        if (restaurant.isUserOutsideDeliveryZone) return
-        val total = Basket.getInstance().totalProductsPrice
+        val checkout = checkoutStateFor(restaurant)
+        // Where no order can be placed, the tap says why and stops.
+        when (checkout.mode) {
+            CheckoutMode.OUTSIDE_ZONE -> return showOutsideDeliveryZoneDialog()
+            CheckoutMode.CLOSED -> return showRestaurantClosedDialog()
+            CheckoutMode.PREORDER, CheckoutMode.CHECKOUT -> Unit
+        }
+        val total = checkout.total
         // Example: a total of 8.0 against a minimum of 10.0 shows the minimum-order dialog and
         // stops.
         if (total < restaurant.minOrder) {
